When a package row is selected, the adapter always grows its icon from 40 to 60 and pulls the price up by shrinking its top margin from 16 to 3. Because of that, the selected row changes size, and the rows around it can shift whenever the selection moves. Screens that want a steady layout have no way to keep the selected row at the normal size.

Add an option to turn this enlargement off. With it off, the selected row should still get its selected background, selected image and white text. Enlargement stays on by default, so current screens look exactly as they do today.

Each of the three themes in getView handles selection the same way. It first applies the plain look: a 40 by 40 icon, a price top margin of 16 and the theme's colors. Then, when clickpos is not -1 and equals the row's position, it swaps in the selected background and image and white text. The same branch also builds a fresh 60 by 60 LayoutParams for the icon, raises the minimum height and width to 60, and lowers the price margin to 3. The styling and the geometry are tied together, and nothing lets a caller keep the first without the second.

The geometry change is what unsettles the layout. The icon grows by 20 in both directions and the price margin shrinks by 13, so the selected row is probably measured differently from its neighbours. In a list or grid this can shift nearby content every time the user picks another package. Some screens may only want the color swap as feedback.

I want one adapter-wide switch, on by default. When it is off, the selected row keeps the plain 40 icon and the 16 margin but still gets every drawable and color change. A boolean field with a setter and a getter is enough. I am leaving the constructor alone because the activity builds three adapters with the four-argument form. Keeping that signature means none of those calls has to change. A switch that defaults to true also means the activity, which only calls setClickpos with a position or -1, keeps getting exactly what it gets now.

I also considered passing the sizes in, either per theme or as raw dp numbers. Nothing in the code needs sizes other than 40, 60, 16 and 3, though. A boolean describes the real choice, which is to enlarge or not, and keeps the selected look tied to the plain look's numbers. Changing the three selected branches separately would also make the themes drift apart, which the code currently avoids by repeating the same numbers in each branch.

To keep the branches simple, I compute two values once per bind, right after the price text is set: the selected icon size and the selected price margin. Each is DisplayUtils.dp2px applied to either the enlarged number or the plain one, depending on the switch. Each of the three selected branches then uses these values in place of its hard-coded 60 and 3. The LayoutParams constructor, the minimum height, the minimum width and the setMargins call on priceLayoutParams all take them. The unselected branches, the plain pass before them and the case where clickpos is -1 stay untouched. The extra dp2px calls cost almost nothing, even for a theme value outside 0 to 2, where the results are simply not used.

Here is an example. Take theme 0, clickpos 1 and the row at position 1. Today that row gets dp2px(context, 60) for its icon width, height and minimums, plus dp2px(context, 3) as the price top margin. With the switch left at its default, it gets exactly the same values, because the locals resolve to 60 and 3. With the switch turned off, it gets dp2px(context, 40) and dp2px(context, 16), the same as the row at position 0. It still shows packageselectcorners, videoselectimage and white price and description text. The row at position 0 is identical in every case.

The setter behaves like setClickpos: it only stores the value. Rows already on screen keep their old geometry until the caller calls notifyDataSetChanged. I am saying this in the setter's comment so nobody expects an immediate refresh.

Some comments become false and need fixing. The class comment says getView enlarges and recolors the selected row, which is now only true by default. The comment above theme 0's selected branch names the 60 by 60 icon and the drop from 16 to 3 as fixed facts. Both should describe the switch and its two outcomes. The comment on priceLayoutParams, which says the selected branch edits that object and calls setLayoutParams again, stays accurate.

A test should pin down three things. With the default, each theme's selected row has a 60 dp icon and a 3 dp price margin. With the switch off, each theme's selected row has a 40 dp icon and a 16 dp margin but still uses the selected drawable and white colors. Unselected rows and the no-selection case are the same in both modes. It is also worth checking that turning the switch off and back on, followed by notifyDataSetChanged, restores the enlarged look on a recycled row. Every bind resets the icon params, so nothing stale should carry over.

@@ -3,8 +3,10 @@
  * icon, a price and a description line. The caller picks one of three visual themes with falg (0,
  * 1 or 2) at construction, and each theme fills the description from different attribute counts.
  * The selection is held in clickpos. The caller sets it with setClickpos and then refreshes the
- * list, and getView enlarges and recolors only the row whose position matches it, while every
- * other row gets the plain look. A clickpos of -1 means nothing is selected.
+ * list, and getView recolors only the row whose position matches it, while every other row gets
+ * the plain look. By default the selected row's icon is also enlarged; setEnlargeSelected(false)
+ * keeps it at the plain size so the selected row does not change its dimensions. A clickpos of -1
+ * means nothing is selected.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -46,6 +48,12 @@
      */
     private int clickpos=-1;
     /**
+     * Whether the selected row gets the larger 60 by 60 icon and the smaller price margin of 3.
+     * When false the selected row keeps the plain 40 icon and margin of 16 and only swaps
+     * drawables and colors. Defaults to true.
+     */
+    private boolean enlargeSelected=true;
+    /**
      * Theme selector: 0, 1 and 2 each pick their own drawables, colors and description text. With
      * any other value getView sets only the price text and leaves the rest of a recycled row as it
      * was.
@@ -74,6 +82,18 @@
         return clickpos;
     }
 
+    /**
+     * Only stores the value, like setClickpos. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick it up.
+     */
+    public void setEnlargeSelected(boolean enlargeSelected){
+        this.enlargeSelected=enlargeSelected;
+    }
+
+    public boolean isEnlargeSelected(){
+        return enlargeSelected;
+    }
+
 
     @Override
     public int getCount() {
@@ -127,6 +147,11 @@
         DecimalFormat myformat = new DecimalFormat("0.00");
         String mydouble = myformat.format(myprice);
         holder.packageprice.setText("\uFFE5"+mydouble);
+
+        // Icon size and price top margin for the selected row. Without enlargement they match
+        // the plain 40 and 16 used for every other row.
+        final int selectImageSize = DisplayUtils.dp2px(context, enlargeSelected ? 60 : 40);
+        final int selectPriceMargin = DisplayUtils.dp2px(context, enlargeSelected ? 3 : 16);
 
         if (falg==0) {
             holder.linearitem.setBackground(context.getResources().getDrawable(R.drawable.packagecorners));
@@ -153,19 +178,20 @@
             // Nothing below runs while clickpos is -1, so with no selection every row keeps the
             // plain look just applied.
             if (getClickpos()!=-1) {
-                // Selected row: a 60 by 60 icon, the selected background and image, and white
-                // price and description text. The price's top margin drops from 16 to 3 on the
-                // params object created above.
+                // Selected row: the selected background and image, and white price and
+                // description text. With enlargement on (the default) the icon grows to 60 by 60
+                // and the price's top margin drops from 16 to 3 on the params object created
+                // above; with it off both keep the plain 40 and 16.
                 if (clickpos == position) {
                     holder.linearitem.setBackground(context.getResources().getDrawable(R.drawable.packageselectcorners));
-                    LinearLayout.LayoutParams selectimageLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 60), DisplayUtils.dp2px(context, 60));
-                    holder.packageimage.setLayoutParams(selectimageLayoutParams);
-                    holder.packageimage.setMinimumHeight(DisplayUtils.dp2px(context, 60));
-                    holder.packageimage.setMinimumWidth(DisplayUtils.dp2px(context, 60));
+                    LinearLayout.LayoutParams selectimageLayoutParams = new LinearLayout.LayoutParams(selectImageSize, selectImageSize);
+                    holder.packageimage.setLayoutParams(selectimageLayoutParams);
+                    holder.packageimage.setMinimumHeight(selectImageSize);
+                    holder.packageimage.setMinimumWidth(selectImageSize);
                     holder.packageimage.setImageResource(R.drawable.videoselectimage);
 
                     holder.packageprice.setTextColor(context.getResources().getColor(R.color.white));
-                    priceLayoutParams.setMargins(0, DisplayUtils.dp2px(context, 3), 0, 0);
+                    priceLayoutParams.setMargins(0, selectPriceMargin, 0, 0);
                     holder.packageprice.setLayoutParams(priceLayoutParams);
                     holder.packagedes.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -201,14 +227,14 @@
                 if (clickpos == position) {
                     Log.d(TAG, "getView: if");
                     holder.linearitem.setBackground(context.getResources().getDrawable(R.drawable.emplyeselectepackagecorners));
-                    LinearLayout.LayoutParams selectimageLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 60), DisplayUtils.dp2px(context, 60));
-                    holder.packageimage.setLayoutParams(selectimageLayoutParams);
-                    holder.packageimage.setMinimumHeight(DisplayUtils.dp2px(context, 60));
-                    holder.packageimage.setMinimumWidth(DisplayUtils.dp2px(context, 60));
+                    LinearLayout.LayoutParams selectimageLayoutParams = new LinearLayout.LayoutParams(selectImageSize, selectImageSize);
+                    holder.packageimage.setLayoutParams(selectimageLayoutParams);
+                    holder.packageimage.setMinimumHeight(selectImageSize);
+                    holder.packageimage.setMinimumWidth(selectImageSize);
                     holder.packageimage.setImageResource(R.drawable.employselectimage);
 
                     holder.packageprice.setTextColor(context.getResources().getColor(R.color.white));
-                    priceLayoutParams.setMargins(0, DisplayUtils.dp2px(context, 3), 0, 0);
+                    priceLayoutParams.setMargins(0, selectPriceMargin, 0, 0);
                     holder.packageprice.setLayoutParams(priceLayoutParams);
                     holder.packagedes.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -248,14 +274,14 @@
                 if (clickpos == position) {
                     Log.d(TAG, "getView: if");
                     holder.linearitem.setBackground(context.getResources().getDrawable(R.drawable.groupselectpackagecorners));
-                    LinearLayout.LayoutParams selectimageLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 60), DisplayUtils.dp2px(context, 60));
-                    holder.packageimage.setLayoutParams(selectimageLayoutParams);
-                    holder.packageimage.setMinimumHeight(DisplayUtils.dp2px(context, 60));
-                    holder.packageimage.setMinimumWidth(DisplayUtils.dp2px(context, 60));
+                    LinearLayout.LayoutParams selectimageLayoutParams = new LinearLayout.LayoutParams(selectImageSize, selectImageSize);
+                    holder.packageimage.setLayoutParams(selectimageLayoutParams);
+                    holder.packageimage.setMinimumHeight(selectImageSize);
+                    holder.packageimage.setMinimumWidth(selectImageSize);
                     holder.packageimage.setImageResource(R.drawable.groupselectimage);
 
                     holder.packageprice.setTextColor(context.getResources().getColor(R.color.white));
-                    priceLayoutParams.setMargins(0, DisplayUtils.dp2px(context, 3), 0, 0);
+                    priceLayoutParams.setMargins(0, selectPriceMargin, 0, 0);
                     holder.packageprice.setLayoutParams(priceLayoutParams);
                     holder.packagedes.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
